When a single channel item in a shop's batch has something the price push cannot handle, the whole run goes down with it. A non-numeric item or SKU ID stops request assembly. An item ID with leading zeros is not found again after its push. An exception from the Tmall call also ends the run. In each case the remaining items are not pushed, no push status is written back for the batch, and later shops are skipped.

The bad item should be recorded as failed with a remark that says why. The other items in the batch, and the other shops, should still be pushed and have their status saved.

Today the job builds at most one TmallItemPriceUpdateRequest per channel item in assembleData and then sends them one by one. Afterwards it looks each item up again in channelItemMap to record the result. Several steps can throw on a single bad item: assembleData parses the item ID, then the send call is made, then the lookup happens. Nothing catches these exceptions, so they leave doExecuteOnCompanyId. The status write-back at the end of the config loop is then never reached, and the remaining auth configs are never processed. One malformed row therefore costs every item in the batch its status, and every later shop its push.

There are three concrete causes in the code. First, assembleData calls Long.valueOf(itemId) and Long.valueOf(channelSkuVO.getSkuId()). The comment there admits that a non-numeric ID throws NumberFormatException, which escapes. Because this happens during assembly, before any request is sent, one item with an ID like "A-17" means nothing in that shop's batch is pushed.

Second, the send loop finds the item through request.getItemId().toString(). The existing comment notes that this only gives back the map key for numeric IDs written without leading zeros. Take an item ID "00123". The request carries 123, and the lookup of "123" returns null. The first dereference, setPricePushErrorRemark, then throws a NullPointerException. By then the price has already gone to Tmall, but the item's status is never saved, and the requests after it are never sent.

Third, tmallHttpService.updatePrice is called without any protection. A timeout or client error in one call aborts the loop in the same way. Items pushed earlier in the loop were really updated on Tmall, yet their OK status is lost because the write-back never runs.

For the lookup problem, I key the requests by the channel item ID they were built from. assembleData will return a Map<String, TmallItemPriceUpdateRequest> instead of a list. The send loop then has the original string at hand and never needs to turn the Long back into a string. I use Maps.newLinkedHashMap so the requests keep input order, as the old list did. The old closing comment promises at most one request per item in input order, and that stays true. I considered normalising the lookup instead, for example by stripping leading zeros from the keys of channelItemMap. That would only move the guesswork around, and it could fold two different IDs onto one key. Carrying the original key is exact.

For malformed IDs, I add a small private parser that returns null when Long.valueOf throws NumberFormatException. A null argument also throws that exception inside Long.valueOf, so a null ID counts as invalid too. assembleData reports these IDs through a second out-map with the same shape as notPushAll. An empty list means the item ID itself is unusable, and a list of SKU IDs means only those SKUs are. The item ID is checked first, before the price lookup, so an unusable item is skipped whole and goes only into the invalid map. The SKU ID is also checked before that SKU's price lookup, so an unusable SKU goes only into the invalid map and never also into notPushAll.

Marking an invalid item with the same DEFAULT status that missing prices get would be wrong. A missing price may appear on a later run, but a malformed ID will not fix itself. So the caller gives these items PUSH_STATUS_FAIL, with the remark "商品编号非法，推送失败" for the item, or the joined SKU IDs followed by "sku编号非法，推送失败". This loop runs after the missing-price loop. An item that has both an unpriced SKU and a malformed SKU therefore ends up FAIL with the invalid-ID remark. That seems right, because the failure is the one that needs a person to act.

If the item ID is fine but some SKU IDs are not, the item is still pushed with its usable SKUs. The lowest-price rule only ever sees SKUs that were actually added. If none of the SKUs could be added, whether because of missing prices or bad IDs, no request is built. This matches the existing "no priced SKU" path, and I update its comment to name both maps.

In the send loop, the success branch now also requires the item to be absent from the invalid map. A partly pushed item therefore keeps its FAIL status, just as a partly priced item keeps DEFAULT today. The two failure branches still overwrite the status and remark, using a fixed remark for a null response and the response body otherwise, as they do now.

For call failures, I wrap only the updatePrice call in a try/catch on Exception. The caught case marks that item PUSH_STATUS_FAIL with a remark of "推送异常，推送失败：" followed by the exception message, then moves on to the next request. Catching Exception rather than a narrower type is deliberate. I do not know exactly what the HTTP service declares or throws. The surrounding method declares throws Exception, and the point is that no single item can abort the loop. I keep the catch tight around the call so that response handling outside it still fails loudly if it has a bug. I add no logging, because the remark stored on the item is already how this job reports failures.

Here is an example. Suppose a batch holds "1001" (priced, no SKUs), then "A-17" (priced), then "00123" (priced). Under the present code, assembly reaches "A-17" and throws. Nothing is sent, nothing is written back, and the loop over configs ends. Under the new code, "A-17" is recorded as invalid and requests are built for "1001" and "00123". Both are sent. "1001" is matched by its key and set OK if the response carries the success envelope. "00123" is matched by its key rather than by "123", so it is also set OK. "A-17" is written back as FAIL with the invalid-ID remark.

A second example: item "2002" has SKUs "31" (priced) and "3x" (priced). Today, Long.valueOf("3x") aborts everything. With the change, the request carries SKU 31 alone, and the item price becomes SKU 31's price. If Tmall accepts the call, the item still ends FAIL with remark "3xsku编号非法，推送失败", because the invalid map blocks the success branch. If instead updatePrice throws, the catch replaces that remark with the exception text, and the next request is still sent.

What stays as it is: duplicate item IDs in one batch still make Collectors.toMap throw when channelItemMap is built. That is a separate question about what the write-back should do with two rows for one ID, and I leave its comment untouched. Items with missing prices still get DEFAULT and their existing remarks. Store product IDs are still gathered into one listStoreMpPriceByItemIds call.

A test should cover each case. A non-numeric item ID next to valid ones: the valid ones are pushed and the bad one is written back as FAIL with the item remark. A non-numeric SKU ID: the request omits that SKU and the item is left FAIL even after a successful response. An item ID with leading zeros: it is found and marked OK. An updatePrice call that throws on the first of two requests: the second is still sent, and both items reach updateChannelItemByIdWithFields. Finally, a config after a failing one should still be processed.

@@ -1,10 +1,11 @@
 /*
  * Pushes selling prices for Tmall items, one authorized shop at a time. For each auth config with
  * an access token, it loads unpushed channel items and has assembleData turn their store product
- * prices into TmallItemPriceUpdateRequest objects, recording unpriced items or SKUs in a map. It
- * then sends each request and sets the price push status and remark on the in-memory item objects.
- * At the end of each config, every loaded item, pushed or not, is written back with only those two
- * fields.
+ * prices into TmallItemPriceUpdateRequest objects keyed by channel item ID, recording unpriced
+ * items or SKUs in one map and items or SKUs whose IDs are not numeric in another. It then sends
+ * each request and sets the price push status and remark on the in-memory item objects; a call
+ * that throws marks only its own item as failed. At the end of each config, every loaded item,
+ * pushed or not, is written back with only those two fields.
  */
 package com.calvatro.odts.third.tmall.job;
 
@@ -85,8 +86,11 @@
             // Filled by assembleData: an empty list means the item itself has no price, and a list
             // of SKU IDs means only those SKUs lacked one.
             Map<String, List<String>> notPushAllItemIds = Maps.newHashMap();
-            // 报文组装
-            List<TmallItemPriceUpdateRequest> requests = assembleData(odtsSkuDtos, notPushAllItemIds);
+            // Filled by assembleData: an empty list means the item ID itself is not numeric, and a
+            // list of SKU IDs means only those SKUs could not be sent.
+            Map<String, List<String>> invalidIdItemIds = Maps.newHashMap();
+            // 报文组装，按渠道商品ID索引
+            Map<String, TmallItemPriceUpdateRequest> requests = assembleData(odtsSkuDtos, notPushAllItemIds, invalidIdItemIds);
             // 根据ID做了一次映射，便于后面获取
             Map<String, ChannelItemVO> channelItemMap = odtsSkuDtos.stream().collect(Collectors.toMap(ChannelItemVO::getItemId, Function.identity()));
             // 填充不推送信息
@@ -108,15 +112,38 @@
                 // below use.
                 channelItemVo.setPriceAutoPushStatus(ProductConstant.PUSH_STATUS_DEFAULT);
             }
-            if (CollectionUtils.isNotEmpty(requests)) {
-                for (TmallItemPriceUpdateRequest request : requests) {
+            // 填充编号非法信息
+            for (Map.Entry<String, List<String>> entry : invalidIdItemIds.entrySet()) {
+                ChannelItemVO channelItemVo = channelItemMap.get(entry.getKey());
+                if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                    channelItemVo.setPricePushErrorRemark(StringUtils.join(entry.getValue(), ", ") + "sku编号非法，推送失败");
+                } else {
+                    channelItemVo.setPricePushErrorRemark("商品编号非法，推送失败");
+                }
+                // Unlike a missing price, a malformed ID will not fix itself, so these items get the
+                // fail status; this also replaces any missing-price remark set above.
+                channelItemVo.setPriceAutoPushStatus(ProductConstant.PUSH_STATUS_FAIL);
+            }
+            if (!requests.isEmpty()) {
+                for (Map.Entry<String, TmallItemPriceUpdateRequest> requestEntry : requests.entrySet()) {
+                    String itemId = requestEntry.getKey();
+                    TmallItemPriceUpdateRequest request = requestEntry.getValue();
+                    // Requests are keyed by the channel item ID they were built from, so the item is
+                    // found even when the parsed Long would print differently, e.g. "00123".
+                    ChannelItemVO channelItemVo = channelItemMap.get(itemId);
                     // 调用价格推送接口
-                    String response = tmallHttpService.updatePrice(authConfig, (TaobaoRequest) request);
-                    // The request's item ID is the channel item ID parsed to Long, so toString
-                    // gives back the map key only for numeric IDs written without leading zeros.
-                    ChannelItemVO channelItemVo = channelItemMap.get(request.getItemId().toString());
+                    String response;
+                    try {
+                        response = tmallHttpService.updatePrice(authConfig, (TaobaoRequest) request);
+                    } catch (Exception e) {
+                        // A failing call marks only this item; the other requests and the status
+                        // write-back still go ahead.
+                        channelItemVo.setPricePushErrorRemark("推送异常，推送失败：" + e.getMessage());
+                        channelItemVo.setPriceAutoPushStatus(ProductConstant.PUSH_STATUS_FAIL);
+                        continue;
+                    }
                     // 处理响应结果，填充对应的推送状态信息
-                    if (response != null && response.contains("tmall_item_price_update_response") && !notPushAllItemIds.keySet().contains(request.getItemId().toString())) {
+                    if (response != null && response.contains("tmall_item_price_update_response") && !notPushAllItemIds.containsKey(itemId) && !invalidIdItemIds.containsKey(itemId)) {
                         channelItemVo.setPricePushErrorRemark(null);
                         channelItemVo.setPriceAutoPushStatus(ProductConstant.PUSH_STATUS_OK);
                     }
@@ -151,9 +178,11 @@
      *  组装商品和商品sku的价格数据
      * @param odtsSkuDtos
      * @param notPushAll
-     * @return
+     * @param invalidIds 商品或sku编号无法转为数字的记录
+     * @return 以渠道商品ID为键的报文
      */
-    private List<TmallItemPriceUpdateRequest> assembleData(List<ChannelItemVO> odtsSkuDtos, Map<String, List<String>> notPushAll) {
+    private Map<String, TmallItemPriceUpdateRequest> assembleData(List<ChannelItemVO> odtsSkuDtos, Map<String, List<String>> notPushAll,
+                                                                  Map<String, List<String>> invalidIds) {
         // 筛选出需要推送的商品的店铺商品ID集合
         Set<Long> itemStoreMpId = odtsSkuDtos.stream().map(ChannelItemVO::getStoreMpId).collect(Collectors.toSet());
         // 筛选出sku集合的店铺商品ID
@@ -175,13 +204,19 @@
         }
         // merchantProductPriceVOMap
         Map<Long, MerchantProductPriceVO> odyPriceMap = odyPriceList.stream().collect(Collectors.toMap(MerchantProductPriceVO::getItemId, Function.identity(), (v1, v2) -> v2));
-        // requestList
-        List<TmallItemPriceUpdateRequest> requestList = new ArrayList<>();
+        // requestMap，保持输入顺序
+        Map<String, TmallItemPriceUpdateRequest> requestMap = Maps.newLinkedHashMap();
         for (ChannelItemVO channelItemVO : odtsSkuDtos) {
             // 商品ID
             String itemId = channelItemVO.getItemId();
             // 店铺商品ID
             Long storeMpId = channelItemVO.getStoreMpId();
+            // 商品编号无法转为数字时，整个商品按编号非法处理
+            Long numericItemId = parseId(itemId);
+            if (numericItemId == null) {
+                invalidIds.put(itemId, Lists.newArrayList());
+                continue;
+            }
             // 先获取商品价格
             MerchantProductPriceVO priceVO = storeMpId == null ? null : odyPriceMap.get(storeMpId);
             // 店铺商品ID为空或获取不到价格时，按失败处理
@@ -193,9 +228,7 @@
             }
             // 单个商品的价格报文组装
             TmallItemPriceUpdateRequest request = new TmallItemPriceUpdateRequest();
-            // A non-numeric item ID throws NumberFormatException here, which is not caught and
-            // propagates out of doExecuteOnCompanyId.
-            request.setItemId(Long.valueOf(itemId));
+            request.setItemId(numericItemId);
             // A null tax-inclusive sale price is sent as "0". When priced SKUs exist, the item
             // price is replaced by the lowest SKU price.
             request.setItemPrice(priceVO.getSalePriceWithTax() == null ? "0" : priceVO.getSalePriceWithTax().toString());
@@ -207,6 +240,14 @@
                 // unconditionally; later SKUs replace it only when they are lower.
                 boolean skuPriceSet = false;
                 for (ChannelSkuVO channelSkuVO : channelItemVO.getChannelSkus()) {
+                    // sku编号无法转为数字时，不同步该sku，记为编号非法
+                    Long numericSkuId = parseId(channelSkuVO.getSkuId());
+                    if (numericSkuId == null) {
+                        List<String> invalidSkuIds = invalidIds.getOrDefault(itemId, Lists.newArrayList());
+                        invalidIds.put(itemId, invalidSkuIds);
+                        invalidSkuIds.add(channelSkuVO.getSkuId());
+                        continue;
+                    }
                     // 获取sku的价格信息
                     MerchantProductPriceVO skuPriceVo = channelSkuVO.getStoreMpId() == null ? null : odyPriceMap.get(channelSkuVO.getStoreMpId());
                     if (skuPriceVo == null) {
@@ -218,7 +259,7 @@
                     }
                     // 填充价格记录
                     TmallItemPriceUpdateRequest.UpdateSkuPrice udpateSkuPrice = new TmallItemPriceUpdateRequest.UpdateSkuPrice();
-                    udpateSkuPrice.setSkuId(Long.valueOf(channelSkuVO.getSkuId()));
+                    udpateSkuPrice.setSkuId(numericSkuId);
                     // A SKU with a null price is still sent as "0", but it takes no part in the
                     // lowest-price comparison because of the null check below.
                     udpateSkuPrice.setPrice(skuPriceVo.getSalePriceWithTax() == null ? "0" : skuPriceVo.getSalePriceWithTax().toString());
@@ -239,8 +280,8 @@
                         skuPriceSet = true;
                     }
                 }
-                // When no SKU had a price, no request is added for the item; its SKU IDs are
-                // already in notPushAll, so the caller still marks it.
+                // When no SKU could be sent, no request is added for the item; its SKU IDs are
+                // already in notPushAll or invalidIds, so the caller still marks it.
                 if (CollectionUtils.isNotEmpty(skuPrices)) {
                     request.setSkuPrices(skuPrices);
                 } else {
@@ -248,10 +289,23 @@
                 }
             }
             // Items without SKUs send only the item price.
-            requestList.add(request);
+            requestMap.put(itemId, request);
         }
         // At most one request per item, in input order.
-        return requestList;
+        return requestMap;
+    }
+
+    /**
+     * 将渠道编号转为数字
+     * @param id
+     * @return 无法转换时返回null
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
